The metadata report shows component state at the moment it is written, but nothing in its text says when that was. Once the file has been passed on, a reader cannot match it to other events. The report should state its collection time, unambiguously across time zones.

At present `writeMetadataFile` calls `collectMetadata`, puts a three-line banner in front of the joined reports and writes the result. The class comment says each file reflects component state at the moment of the call, yet that moment appears nowhere in the text this function adds. Individual reports may carry times of their own, but that is up to each component, so I cannot rely on it. `SendLogActivity` adds the returned file to a list of files, probably for sending, so whoever reads it is likely to do so away from the device.

The file's modification time already holds something similar, but it often does not survive copying or attaching, and it marks the end of the work instead of the start. Putting the time into the file name would keep it visible, but the name is fixed today and each write replaces the previous content. Changing names would leave old files behind and could surprise anything that looks for the current one. A line under the banner avoids both problems and leaves the result of `collectMetadata` alone.

I take the `Date` before `collectMetadata` runs, so no component is queried before the stated time. The pattern includes the numeric UTC offset, because local time alone is ambiguous between zones and when clocks change. I pass `Locale.US` so that the digits do not follow the device language. `SimpleDateFormat` is not thread-safe, so I create one per call.

With a single report whose text is `A`, the file now holds the banner, a blank line and `A`. With the new lines, a call at 14:07:09 on 5 March 2024 in a UTC+1 zone puts `Collected at: 2024-03-05 14:07:09 +0100` and another blank line before `A`. If there are no reports, the file still has the banner and the time. A test should parse that line, check that it falls within the call at whole-second precision, and confirm that the report text after it is unchanged.

@@ -2,8 +2,8 @@
  * Gathers status reports from the injected license, permission, scheduling, filtering, root,
  * device-settings, network and threat components into a list of LogReport entries, and writes them
  * to a single text file in the log directory. collectMetadata builds the list, and
- * writeMetadataFile calls it, adds a banner and writes the result. Each file therefore reflects
- * component state at the moment of the call.
+ * writeMetadataFile calls it, adds a banner with the collection time and writes the result. Each
+ * file therefore reflects component state at the moment of the call.
  */
 package app.logging
 
@@ -20,6 +20,9 @@
 import alerts.PermissionHelper
 import app.security.RootChecker
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class MetadataExporter(
     private val context: Context,
@@ -52,11 +55,20 @@
         )
     }
 
+    private fun formatCollectionTime(time: Date): String {
+        // The UTC offset keeps the local time unambiguous, and the fixed locale keeps the digits
+        // independent of the device language.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time)
+    }
+
     fun writeMetadataFile(): File {
+        // Taken before the components are queried, so no report is older than the stated time.
+        val collectedAt = Date()
         val metadata = collectMetadata()
         val metadataOut = "//////////////////////////\n" +
             "////////// ZA ////////////\n" +
             "//////////////////////////\n\n" +
+            "Collected at: ${formatCollectionTime(collectedAt)}\n\n" +
             metadata.joinToString("") { it.toString() }
         // writeText replaces any earlier content of the file. The File is returned so the caller
         // can pick up the written path.
